RFI analytics events disagree about who the user is. List-view and edit events carry a single role, while create and state-change events carry a list, and the two follow different rules. A user whose only workflow role is SC is NONE in one and CREATOR in the other when the project role is unknown. A project member without workflow roles is CREATOR in one and has no role in the other. The list can also repeat a role. Make the single role always one of the listed roles, or NONE when there are none, and list each role once. Keep the current precedence and list order.

The class answers the question "which role does this user have" in two places. `createAnalyticsUserRolesList` returns every role, for events that take a permission list such as the one sent by `createClick`. `determineAnalyticsRole` returns one role, for `rfiListView` and `editRfi`. Both receive the same two inputs, a nullable `RfiUserRole` and a nullable list of `RfiWorkflowRole`, so anyone reading the events would expect the answers to be compatible.

They are not, because each function has its own rules. The list function converts each workflow role with `toAnalyticsRole`, where SC becomes CREATOR. The single-role function never calls that mapping. It checks by hand for PROJECT_ADMIN, REVIEWER, GC and COORDINATOR, and it never checks for SC at all. CREATOR is instead a fallback that applies whenever both inputs are non-null.

That fallback is wrong in two directions. Take a null project role with the workflow roles [SC]. None of the `contains` checks match, the fallback fails because `role` is null, and the result is NONE. The list function returns [CREATOR] for the same inputs. So a user who does hold the creator role loses it in list-view and edit events merely because the project role is missing.

The other direction is a project role that is non-null but not PROJECT_ADMIN, with an empty workflow list. Here the fallback succeeds and the result is CREATOR, although nothing in the input says SC. The list function returns an empty list. An analyst who compares edit events with create events then sees creators in one and users without a role in the other, and the data gives no hint that they are the same people.

There is a smaller fault in the list itself. It collects into a mutable list, so [GC, GC] yields [MANAGER, MANAGER]. A permission list describes which roles are held, and a repeated entry adds no information but would distort any count taken over the entries. I do not know whether callers often pass duplicates, but the existing comment explicitly describes that result, so the case is at least reachable.

The rule I want is simple: the single role is the highest-ranked member of the listed roles, and NONE when the list is empty. For workflow roles, I get there by choosing the leading one by rank and converting it with the same `toAnalyticsRole` that the list uses. PROJECT_ADMIN still returns ADMIN before anything else, which matches the list function, where it adds ADMIN first.

The narrowest repair would be one more `contains` check for SC and no fallback. That fixes both examples, but it keeps a hand-written chain that has to be remembered whenever a workflow role is introduced. Today such a role would have to be mapped in `toAnalyticsRole`, yet the single-role function would compile untouched and quietly report CREATOR or NONE. I prefer a rank expressed as an exhaustive `when` over `RfiWorkflowRole`, because the compiler then demands a decision there too.

Another option is to call `createAnalyticsUserRolesList` and search the result against an ordered list of `UserRole` values. It reads well, but that ordered list would again be something the compiler cannot check, and a value left out of it would become NONE. Ranking `RfiWorkflowRole` itself avoids this, at the cost of testing for PROJECT_ADMIN in both functions. That is one short condition, and I accept the repetition.

The ranks must reproduce the present order of the checks, since nobody should see a different winner for users who hold several roles. REVIEWER gets 1, GC gets 2, COORDINATOR gets 3 and SC gets 4, and the lowest number wins. For [COORDINATOR, REVIEWER] the present code returns REVIEWER because that check comes first, and the new code returns REVIEWER because 1 is below 3. A non-admin with [SC] gives CREATOR both ways.

With the new code, a null project role and [SC] gives CREATOR, because the only candidate is SC and it is converted by the shared mapping. A non-admin with an empty list gives NONE, because `minByOrNull` returns null when there is nothing to compare. A null workflow list also gives NONE for a non-admin, exactly as now. The order of the input does not affect the winner, and a repeated role cannot change it either.

For the list, I collect into the set returned by `mutableSetOf`, which keeps insertion order. ADMIN therefore stays first and the remaining roles follow in the order of their first occurrence. PROJECT_ADMIN with [REVIEWER, SC] still gives [ADMIN, REVIEWER, CREATOR], while [GC, GC] for a non-admin now gives [MANAGER]. I deliberately do not sort the list by rank, because its order is already sent with events and nothing requires it to change.

The two functions currently sit far apart, one before the skip events and the other just before the documentation of the state-change event, which probably helped them drift. I want them directly after `toAnalyticsRole`, with the rank between the mapping and the two consumers. All the role rules can then be read in one go. Parameter names and return types stay as they are, so the calls inside the class need no changes, and `toAnalyticsRole` itself keeps its signature and its results.

Callers keep compiling because no public method gets a different signature. `EditRfiProcessor` calls `editRfi`, and `AcsRfiLogMobius` calls `createClick`, with the same arguments as before. What changes is the reported value in the cases above, so any dashboard that treats CREATOR in edit or list-view events as "every ordinary member" will see some of those users move to NONE. That shift is intended, but whoever reads the reports should know about it. The comments at the top of the file, on `createClick`, in `rfiListView` and in `editRfi` should state the shared rule as well.

A test can pin this with a fake datasource that records events. It should send the same inputs through `editRfi` and `createClick` and check that the single role is contained in the list, or is NONE when the list is empty. The important inputs are a null project role with [SC], a non-admin with an empty list, PROJECT_ADMIN with [REVIEWER, SC], and [GC, GC]. One more case should run each pair of workflow roles in both orders, so that a later change to the ranks cannot alter the precedence unnoticed.

@@ -4,8 +4,9 @@
  * public methods build one typed AnalyticsEvents object and log it at once. viewPhotoReference and
  * updatePhoto instead go through trackEvent, which logs a named event with a string map. Roles are
  * reported in two ways: createAnalyticsUserRolesList gives a list of every role the user holds,
- * and determineAnalyticsRole picks a single role by precedence. The class keeps no state beyond
- * the datasource, so calls may come in any order and each one logs on its own.
+ * each at most once, and determineAnalyticsRole picks the highest-ranked of those same roles. The
+ * class keeps no state beyond the datasource, so calls may come in any order and each one logs on
+ * its own.
  */
 package com.ixlebex.android.core.acsRfi.analytics
 
@@ -88,7 +89,8 @@
     }
     /**
      * The permission list comes from createAnalyticsUserRolesList. An admin who is also a reviewer
-     * is therefore sent as both ADMIN and REVIEWER, not as one role.
+     * is therefore sent as both ADMIN and REVIEWER, not as one role. A role that occurs several
+     * times in rfiWorkflowRoles is sent once.
      */
     fun createClick(origin:NavigationSource, variation: RfiCreateVariation, rfiWorkflowRoles: List<RfiWorkflowRole>?, rfiUserMeRole: RfiUserRole?){
         analytics.logAnalyticsEvent(AnalyticsEvents.RfiCreateClick(origin = origin, rfiVariant = variation, performerRfiPermission = createAnalyticsUserRolesList(rfiWorkflowRoles, rfiUserMeRole)))
@@ -185,27 +187,6 @@
      */
     fun rfiSearchEvent() {
         analytics.logAnalyticsEvent(AnalyticsEvents.RfiListSearch(NavigationSource.RFI_MODULE))
-    }
-
-    /**
-     * Builds the full list of roles the user holds. ADMIN comes first when the project role is
-     * PROJECT_ADMIN. After it, each workflow role is converted in its original order.
-     */
-    private fun createAnalyticsUserRolesList(
-        workflowRoles: List<RfiWorkflowRole>?,
-        rfiUserMeRole: RfiUserRole?
-    ): List<UserRole> {
-        // A mutable list is used while collecting, and a read-only copy is returned at the end.
-        val usrRoles = mutableListOf<UserRole>()
-        // Only PROJECT_ADMIN adds an entry. Any other project role, or null, adds nothing, so a
-        // user with no workflow roles gives an empty list.
-        if (rfiUserMeRole == RfiUserRole.PROJECT_ADMIN) usrRoles.add(UserRole.ADMIN)
-        // A null list adds nothing. Duplicates are kept, so [GC, GC] yields [MANAGER, MANAGER].
-        // For example, PROJECT_ADMIN with [REVIEWER, SC] gives [ADMIN, REVIEWER, CREATOR].
-        workflowRoles?.map {
-            usrRoles.add(it.toAnalyticsRole())
-        }
-        return usrRoles.toList()
     }
 
     /**
@@ -307,7 +288,7 @@
         rfiCount: RfiCountModel
     ) {
         // A single role is chosen here, unlike the list that the create and state-change events
-        // receive.
+        // receive. It is always one of the roles in that list, or NONE when the list is empty.
         val role = determineAnalyticsRole(userRole, workflowRoles)
         analytics.logAnalyticsEvent(
             AnalyticsEvents.RfiListView(
@@ -515,7 +496,8 @@
         numberNonMemberAssignees: Int = 0,
         numberOfCoReviewers: Int = 0
     ) {
-        // The role is a single value from determineAnalyticsRole. errorMessageShown is always false.
+        // The role is a single value from determineAnalyticsRole, so a user who holds no reported
+        // role is sent as NONE. errorMessageShown is always false.
         // The four Int counts after origin are positional, so their order must match the event's.
         analytics.logAnalyticsEvent(
             AnalyticsEvents.RfiEdit(
@@ -539,25 +521,6 @@
      */
     fun assigneeChanged(rfiUid: String) {
         analytics.logAnalyticsEvent(AnalyticsEvents.RfiAssign(rfiUid, "", ""))
-    }
-
-    /**
-     * Picks one role by precedence: admin, then reviewer, GC as MANAGER, then coordinator. For
-     * example, [COORDINATOR, REVIEWER] gives REVIEWER.
-     */
-    private fun determineAnalyticsRole(
-        role: RfiUserRole?,
-        wfRoles: List<RfiWorkflowRole>?
-    ): UserRole {
-        if (role == RfiUserRole.PROJECT_ADMIN) return UserRole.ADMIN
-        if (wfRoles?.contains(RfiWorkflowRole.REVIEWER) == true) return UserRole.REVIEWER
-        if (wfRoles?.contains(RfiWorkflowRole.GC) == true) return UserRole.MANAGER
-        if (wfRoles?.contains(RfiWorkflowRole.COORDINATOR) == true) return UserRole.COORDINATOR
-        // CREATOR is returned only when both inputs are non-null. That includes an empty list or a
-        // list holding only SC, so a non-admin role with [SC] gives CREATOR, while a null role
-        // with [SC] gives NONE.
-        if (role != null && wfRoles != null) return UserRole.CREATOR
-        return UserRole.NONE
     }
 
     /**
@@ -740,7 +703,8 @@
 
     /**
      * Maps each workflow role to a user role, with GC as MANAGER and SC as CREATOR. It has no else
-     * branch, so a new workflow role will not compile until it is mapped.
+     * branch, so a new workflow role will not compile until it is mapped. Both role functions below
+     * convert through this mapping, so a workflow role has the same name in every event.
      */
     fun RfiWorkflowRole.toAnalyticsRole(): UserRole {
         return when (this) {
@@ -749,6 +713,55 @@
             RfiWorkflowRole.GC -> UserRole.MANAGER
             RfiWorkflowRole.SC -> UserRole.CREATOR
         }
+    }
+
+    /**
+     * Ranks the workflow roles for events that carry a single role. The lowest number wins. There
+     * is no else branch here either, so a new workflow role needs a rank before the code compiles.
+     */
+    private fun RfiWorkflowRole.toReportingRank(): Int {
+        return when (this) {
+            RfiWorkflowRole.REVIEWER -> 1
+            RfiWorkflowRole.GC -> 2
+            RfiWorkflowRole.COORDINATOR -> 3
+            RfiWorkflowRole.SC -> 4
+        }
+    }
+
+    /**
+     * Builds the full list of roles the user holds, each at most once. ADMIN comes first when the
+     * project role is PROJECT_ADMIN. After it, the workflow roles follow in the order in which they
+     * first occur. For example, PROJECT_ADMIN with [REVIEWER, SC] gives [ADMIN, REVIEWER, CREATOR].
+     */
+    private fun createAnalyticsUserRolesList(
+        workflowRoles: List<RfiWorkflowRole>?,
+        rfiUserMeRole: RfiUserRole?
+    ): List<UserRole> {
+        // The set keeps insertion order and drops repeats, so [GC, GC] yields [MANAGER].
+        val usrRoles = mutableSetOf<UserRole>()
+        // Only PROJECT_ADMIN adds an entry. Any other project role, or null, adds nothing, so a
+        // user with no workflow roles gives an empty list.
+        if (rfiUserMeRole == RfiUserRole.PROJECT_ADMIN) usrRoles.add(UserRole.ADMIN)
+        workflowRoles?.forEach {
+            usrRoles.add(it.toAnalyticsRole())
+        }
+        return usrRoles.toList()
+    }
+
+    /**
+     * Picks one of the roles that createAnalyticsUserRolesList gives for the same user: ADMIN if
+     * present, otherwise the workflow role with the lowest rank. For example,
+     * [COORDINATOR, REVIEWER] gives REVIEWER.
+     */
+    private fun determineAnalyticsRole(
+        role: RfiUserRole?,
+        wfRoles: List<RfiWorkflowRole>?
+    ): UserRole {
+        if (role == RfiUserRole.PROJECT_ADMIN) return UserRole.ADMIN
+        // The project role has no further influence, so [SC] gives CREATOR even when role is null.
+        // A null or empty list has no leading role and gives NONE.
+        val leadingRole = wfRoles?.minByOrNull { it.toReportingRank() }
+        return leadingRole?.toAnalyticsRole() ?: UserRole.NONE
     }
 
 
